Cancelling a drag of the overview's resize handle leaves the client canvas at whatever zoom the last drag step produced, while cancelling a move of the viewport rectangle puts the client back. Cancelling a resize should likewise return the client to the zoom and position it had when the drag began.

Two related flaws should go too. A resize onto the exact viewport centre, or with a client of zero size, must leave the zoom alone instead of requesting an unusable one. And cancelling either gesture must never write one canvas's values into another that became the client meanwhile.

The overview offers two gestures that change the client step by step: dragging the viewport rectangle, handled by ViewportDragger, and dragging the corner handle, handled by OverviewHandleProvider. Both apply each step to the client immediately, so the user sees the result live. That makes cancelling meaningful only if somebody remembers where the client stood before the first step.

ViewportDragger does remember. Its ā(l) stores the zoom and the view point, and its Ć writes them back. OverviewHandleProvider has the same pair of methods, but both bodies are empty, and the comment above the release method says that release and cancel need no work because each step has already applied its zoom. That is right for release and wrong for cancel: the fact that the steps are already applied is exactly why a cancel has something to undo.

A concrete case shows the gap. Take a client of 800×600 at zoom 0.5 with its centre at (0,0), so the handle sits at (800,600). Dragging it to (200,100) makes the required extent 400×200, the two ratios 2 and 3, and the applied zoom 2. If the user now cancels, the present Ć does nothing and the client stays at 2. With the start state captured, Ć sets the zoom back to 0.5 and then sets the view point recorded at the start.

Restoring the zoom alone would not be enough. The step calls ā(newZoom, YA.Ŝ, false) on the canvas, and the view point most likely moves along with the zoom there. The move gesture already restores zoom first and view point second, and I keep that order, since setting the zoom afterwards could shift the view point again.

The simplest route would be to copy the two fields and the two setter calls into the handle class. I prefer one small holder that both gestures use, because the rules about when a stored state may be written back are the delicate part, and two copies would drift apart. The holder, ClientViewState, has three operations: capture, restore and forget.

The delicate rule concerns the client being exchanged in the middle of a gesture. Today ViewportDragger's Ć checks only that some client is set, and then writes the stored values into it. If the drag starts on a canvas at zoom 0.5 and another canvas at zoom 1 becomes the client before the cancel, the second one is set to 0.5 and to a view point that belongs to the first. Clients do get replaced at run time: the overview component in the program calls setClientCanvas with null and with a new graph component.

So the holder also records which canvas the values came from, and restore writes only if that same instance is still the client. In the example the second canvas keeps its zoom of 1. I considered restoring the first canvas even after it is detached, but the overview no longer steers it at that point, so leaving it alone is the more predictable choice.

Capturing has to cope with a missing client as well. ViewportDragger's ā(l) returns early in that case and keeps the values from the previous drag, which a later cancel could then apply. Calling capture before the null check clears the recorded canvas, so such a cancel finds nothing to restore. The stored view point is deliberately left as it is, because the move step still reads it under տ(), and it must never be null there.

Holding a reference to a canvas brings one duty with it: it should not outlive the gesture. Otherwise a detached client would stay reachable through the overview for no reason. Both release methods therefore call forget, and restore does the same once it has written the values. A completed drag keeps its result, since forget touches neither the zoom nor the view point of the client.

The other weakness sits in the handle's step itself. Both branches divide the client's width and height by twice the distance between the centre and the dragged point. With the point exactly on the centre both distances are 0, both ratios are Infinity for an 800×600 client, and Infinity is handed to the canvas as a zoom. A client with zero width and height on that same spot gives 0/0, which is NaN, and away from the centre it gives a zoom of 0.

None of these values describes a viewport, so the step now applies only a finite zoom greater than 0 and otherwise leaves the client at its previous one. A single zero distance is still fine: for the point (0,100) the width ratio is Infinity, the height ratio is 600/200 = 3, and the minimum is 3 as before. A point merely close to the centre still asks for a very large but finite zoom, and the canvas probably limits that by its own bounds, which remains its business.

While touching that step I fold its two branches together. They differ only in whether the centre and the dragged point are first mapped through X.ā with the client's ב() transform; the extents, ratios, minimum and final call are the same arithmetic written twice. Mapping the two points conditionally and computing once means the new check exists in one place. For (200,100) without տ() the result is still 2, and under տ() the same mapped points enter the same formula.

One assumption still has to be checked: that HandleInputMode calls the handle's ā(l) at the start of a drag, as the move mode must for ViewportDragger. The matching method signatures make that very probable. If it were not called, the holder would have no canvas and cancel would do nothing, which is no worse than now.

Tests should pin down the cancel of a resize, checking both zoom and view point, with and without a projection. They should also cover a release that keeps the new zoom, a step onto the exact centre that leaves the zoom as it was, and a step with only one zero distance. For both gestures, a client swapped between start and cancel must keep its own values, and the existing cancel of a move must still return to its starting zoom and view point.

@@ -974,14 +974,54 @@
   }
 
   /**
+   * Zoom and view point of the client canvas at the start of a gesture that changes the client
+   * step by step. ViewportDragger and OverviewHandleProvider each keep one, so that cancelling
+   * either gesture returns the client to where it stood.
+   */
+  private static final class ClientViewState {
+    /**
+     * The canvas the values were read from, or null while there is nothing to restore.
+     */
+    @Nullable
+    private CanvasComponent canvas;
+    private double zoom;
+    private PointD viewPoint = new PointD();
+
+    void capture(@Nullable CanvasComponent source) {
+      // Without a client only the canvas is reset; viewPoint is never null.
+      canvas = source;
+      if (source != null) {
+        zoom = source.getZoom();
+        viewPoint = source.getViewPoint();
+      }
+    }
+
+    void restore(@Nullable CanvasComponent current) {
+      // The client may have been exchanged since capture; the values of one canvas mean nothing
+      // to another.
+      if (canvas != null && canvas == current) {
+        current.setZoom(zoom);
+        current.setViewPoint(viewPoint);
+      }
+      forget();
+    }
+
+    /**
+     * Drops the canvas, so a finished gesture doesn't keep a detached client reachable.
+     */
+    void forget() {
+      canvas = null;
+    }
+  }
+
+  /**
    * Moves the client canvas while the viewport rectangle is dragged. ā(l) must run first, because
    * it captures the zoom, the view point and the point ġ gives for the client's pixel midpoint,
    * and Ă measures every move from these start values.
    */
   private static class ViewportDragger implements NB {
     private final OverviewInputMode owner;
-    private double previousZoom;
-    private PointD previousViewPoint = new PointD();
+    private final ClientViewState startState = new ClientViewState();
     private PointD startCenter = new PointD();
 
     public ViewportDragger(OverviewInputMode owner) {
@@ -998,11 +1038,11 @@
     }
 
     public final void ā(l context) {
+      // Also called without a client, so that a later cancel finds nothing to restore.
+      startState.capture(owner.clientCanvas);
       if (owner.clientCanvas == null) {
         return;
       }
-      previousZoom = owner.clientCanvas.getZoom();
-      previousViewPoint = owner.clientCanvas.getViewPoint();
       startCenter = owner.clientCanvas.ġ(new PointD(1 * owner.clientCanvas.getWidth() / 2, 1 * owner.clientCanvas.getHeight() / 2));
     }
 
@@ -1018,7 +1058,7 @@
       // passed to ջ().ā, and RectD.ă on the constrained and moved rectangles decides between
       // applying the constrained one via Ć and setting only the center.
       if (owner.clientCanvas.տ()) {
-        owner.clientCanvas.setViewPoint(PointD.đ(previousViewPoint, PointD.Ċ(newLocation, originalLocation)));
+        owner.clientCanvas.setViewPoint(PointD.đ(startState.viewPoint, PointD.Ċ(newLocation, originalLocation)));
       } else {
         RectD potentialViewport = RectD.ā(newCenter, owner.clientCanvas.getViewport().getSize());
         RectD constrainedViewport = owner.clientCanvas.ջ().ā(owner.clientCanvas, potentialViewport, false);
@@ -1031,18 +1071,15 @@
     }
 
     /**
-     * Empty because Ă has already applied each position.
+     * Only drops the start state, because Ă has already applied each position.
      */
     public final void ā(l context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation) {
+      startState.forget();
     }
 
     public final void Ć(l context, @Nonnull PointD originalLocation) {
-      if (owner.clientCanvas == null) {
-        return;
-      }
       // Puts back the zoom and view point captured in ā(l), reversing every step of this drag.
-      owner.clientCanvas.setZoom(previousZoom);
-      owner.clientCanvas.setViewPoint(previousViewPoint);
+      startState.restore(owner.clientCanvas);
     }
   }
 
@@ -1057,6 +1094,11 @@
      */
     private final OverviewInputMode owner;
 
+    /**
+     * Captured in ā(l) and written back when the resize is cancelled.
+     */
+    private final ClientViewState startState = new ClientViewState();
+
     public OverviewHandleProvider(OverviewInputMode owner) {
       this.owner = owner;
     }
@@ -1078,49 +1120,51 @@
     }
 
     public final void ā(l context) {
+      startState.capture(owner.clientCanvas);
     }
 
     public final void Ă(l context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation) {
       // Does nothing without a client.
-      if (owner.clientCanvas != null) {
-        if (!owner.clientCanvas.տ()) {
-          // current center of viewport
-          PointD currentCenter =
-              owner.clientCanvas.ġ(new PointD(owner.clientCanvas.getWidth() / 2.0, owner.clientCanvas.getHeight() / 2.0));
-          // Twice the distance from the center on each axis is the extent that puts the dragged
-          // point on the viewport's edge. Example: client 800×600, center (0,0), handle at
-          // (200,100) gives 400×200, zoomX 2 and zoomY 3, so 2 is applied and the more stretched
-          // axis decides.
-          final double requiredWidth = Math.abs(newLocation.x - currentCenter.x) * 2.0;
-          final double requiredHeight = Math.abs(newLocation.y - currentCenter.y) * 2.0;
-            final double zoomX = owner.clientCanvas.getWidth() / requiredWidth;
-            final double zoomY = owner.clientCanvas.getHeight() / requiredHeight;
-            double newZoom = Math.min(zoomX, zoomY);
-            owner.clientCanvas.ā(newZoom, YA.Ŝ, false);
-        } else {
-          // Under տ() the center and the dragged point are both mapped through X.ā with the
-          // client's ב() transform first, so the distances are measured in one space.
-          AffineTransform oldT = owner.clientCanvas.ב();
-          PointD currentCenter =
-              X.ā(oldT, owner.clientCanvas.ġ(new PointD(owner.clientCanvas.getWidth() / 2.0, owner.clientCanvas.getHeight() / 2.0)));
-          PointD newCenter = X.ā(oldT, newLocation);
-          double requiredWidth = Math.abs((currentCenter.x - newCenter.x) * 2.0);
-          final double requiredHeight = Math.abs((currentCenter.y - newCenter.y) * 2.0);
-          final double zoomX = owner.clientCanvas.getWidth() / requiredWidth;
-          final double zoomY = owner.clientCanvas.getHeight() / requiredHeight;
-          double newZoom = Math.min(zoomX, zoomY);
-          owner.clientCanvas.ā(newZoom, YA.Ŝ, false);
-        }
+      final CanvasComponent canvas = owner.clientCanvas;
+      if (canvas == null) {
+        return;
+      }
+      // current center of viewport
+      PointD center = canvas.ġ(new PointD(canvas.getWidth() / 2.0, canvas.getHeight() / 2.0));
+      PointD corner = newLocation;
+      if (canvas.տ()) {
+        // Under տ() the center and the dragged point are both mapped through X.ā with the
+        // client's ב() transform first, so the distances are measured in one space.
+        AffineTransform transform = canvas.ב();
+        center = X.ā(transform, center);
+        corner = X.ā(transform, corner);
+      }
+      // Twice the distance from the center on each axis is the extent that puts the dragged
+      // point on the viewport's edge. Example: client 800×600, center (0,0), handle at
+      // (200,100) gives 400×200, zoomX 2 and zoomY 3, so 2 is applied and the more stretched
+      // axis decides.
+      final double requiredWidth = Math.abs(corner.x - center.x) * 2.0;
+      final double requiredHeight = Math.abs(corner.y - center.y) * 2.0;
+      final double zoomX = canvas.getWidth() / requiredWidth;
+      final double zoomY = canvas.getHeight() / requiredHeight;
+      final double newZoom = Math.min(zoomX, zoomY);
+      // A point exactly on the center gives Infinity, and a client without a size gives 0 or NaN.
+      // Such a step keeps the zoom of the step before.
+      if (newZoom > 0 && !Double.isInfinite(newZoom)) {
+        canvas.ā(newZoom, YA.Ŝ, false);
       }
     }
 
     /**
-     * Release and cancel need no work, because each drag step has already applied its zoom.
+     * Only drops the start state, because each drag step has already applied its zoom.
      */
     public final void ā(l context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation) {
+      startState.forget();
     }
 
     public final void Ć(l context, @Nonnull PointD originalLocation) {
+      // Puts back the zoom and view point captured in ā(l), as ViewportDragger does for a move.
+      startState.restore(owner.clientCanvas);
     }
 
     /**
